The login screen only checks that the phone field is not empty. A number with a digit missing, spaces or other stray characters still goes to the server. That happens both when requesting an SMS code and when logging in, and the user gets a vague server reply or nothing at all. Both actions should reject a malformed mobile number up front with a clear message, before any request or loading dialog.

Today the phone number is read from phoneEv in three places: the SMS-code branch of login(), the password branch of login(), and the code_btn case of onViewClicked. Each place only guards with TextUtils.isEmpty(phone) and the toast "请输入手机号". Anything else passes straight through. For the code button, getMsg(phone, "SMS_174925957") fires and the loading dialog appears. For login, smsLogin() or mPresenter.login(phone, pwd2) is called. A typo therefore costs the user a round trip. For a code request it may also burn a send. A failing smsLogin only prints a stack trace, so the user may not learn what went wrong.

I want one rule applied in all three places, so I plan a small private helper that takes the phone string. It keeps the existing empty check and toast, then requires the value to be an 11-digit number starting with 1, using String.matches("1\\d{10}"). If that fails it toasts "请输入正确的手机号". It returns false whenever it has toasted. Putting the rule in one method avoids copying a regex into three branches that already drifted into near-duplicates. Inside login() I also hoist the phone read and check above the type split. Both branches read phoneEv identically, and the empty-phone toast already came before the code/password toast, so the order of messages stays as it is. The later empty checks for pwd and pwd2 stay untouched. The javadoc of login() says it stops on the first empty field, so I update it to mention a malformed number too.

I considered validating only in the code button, since that is where a wrong number is most wasteful. But password login would still send junk to the presenter, and the two entry points would behave inconsistently. I also considered trimming the input before checking. I leave the value as typed, because the stored phone is what the requests receive today, and silently altering it could hide a paste error. A number with spaces now simply gets the format toast.

Some examples. With "1380013800" (ten digits), the code button currently shows the dialog and calls getMsg; with the change it toasts "请输入正确的手机号" and sends nothing. With "13800138000", both checks pass and the flow is exactly as before. An empty field still gives "请输入手机号" in all three places. A number typed with a country prefix such as "+8613800138000" is now rejected. The backend probably expects the bare 11-digit form anyway, since nothing in this screen adds or strips a prefix, but that assumption still has to be checked.

Nothing else needs to change. The permission flow still ends in login(), and the check runs there. Because the check runs after the permission request, a malformed number is reported only once permissions are settled, as the empty check already is. A test should pin three things. An empty field keeps the old toast. A 10-digit and a 12-digit number each trigger the new toast without calling smsLogin, mPresenter.login or getMsg. A valid 11-digit number reaches the same calls as today.

@@ -203,19 +203,35 @@
     }
 
     /**
+     * Checks the phone field before any request: an empty value and a value that is not an
+     * 11-digit mobile number starting with 1 each stop with their own toast.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the phone number plus the code or password for the current mode, stops with a toast on
-     * the first empty field, and then starts the matching login request.
+     * the first empty field or a malformed phone number, and then starts the matching login request.
      */
     private void login() {
+
+        phone = phoneEv.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
 
         // SMS code mode: pwd holds the verification code that smsLogin sends along with phone.
         if (!type) {
-            phone = phoneEv.getText().toString();
             pwd = pwdEv.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                toast("请输入手机号");
-                return;
-            }
             if (TextUtils.isEmpty(pwd)) {
                 toast("请输入验证码");
                 return;
@@ -226,12 +242,7 @@
         }else {
             // Password mode reads pwdEv2, the masked field that is visible only while type is
             // true.
-            phone = phoneEv.getText().toString();
             pwd2 = pwdEv2.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                toast("请输入手机号");
-                return;
-            }
             if (TextUtils.isEmpty(pwd2)) {
                 toast("请输入密码");
                 return;
@@ -307,8 +318,7 @@
                 // Stores the number in the phone field so that a later login uses the same value
                 // it was read from.
                 phone = phoneEv.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // Every path of this request below hides the dialog again, both on a response and
